The prompt dialog always shows the submit and cancel labels fixed in its layout. Some prompts, such as deleting a video, closing an account or a version notice, read better with their own button words. Callers should be able to set both labels, before or after the dialog is shown.

Today the dialog accepts a title, content text and cancel-button visibility, but nothing for the button labels. In onCreate, submitTxt and cancelTxt are looked up and wired to the click listener. Their text is never touched, so every caller gets whatever dialog_commom provides. A caller who wants "删除" or "注销" on the submit button has to reach into the view after show(), and that view is still null before onCreate.

The class already handles this timing for the title: setTitle stores the value in a field and applies it to the view only if titleTxt already exists, and onCreate applies the stored value once the views are looked up. I follow the same pattern with two CharSequence fields, submitText and cancelText, and two chaining setters, setSubmitText and setCancelText. They return the dialog, as setTitle does, so calls can be chained after the constructor. I use CharSequence rather than String to match the content parameter, so styled text also works. I considered constructor parameters, but they would break the existing four-argument calls, and setters keep every current caller compiling unchanged.

An empty or null label means "keep the layout's label", tested with TextUtils.isEmpty as showTitle does for the title. Both onCreate and the setters skip applying an empty value. One consequence: after the dialog is shown, setting an empty label does not restore the layout's original text; it just leaves the current one. I accept that because the original text is never stored. Callers that pass nothing see no difference, since both fields start null and onCreate then leaves the views alone. Click handling is unaffected, because onClick goes by view id and not by text. A test should show the dialog after setSubmitText("删除") and check that the submit view shows it. It should also check that a dialog with no label set keeps the layout text.

For example, setSubmitText("删除") called before show() cannot be expressed today. With the new setters it is stored, and onCreate sets the submit view's text to "删除". Calling setCancelText("") before show() leaves cancelText empty, so onCreate skips it and the layout label stays.

@@ -32,6 +32,8 @@
      * The cancel button stays visible until setCancelVisibility changes it.
      */
     private int cancelVisibility = View.VISIBLE;
+    private CharSequence submitText;
+    private CharSequence cancelText;
 
     public CommomDialog(Context context, int themeResId, CharSequence content, OnCloseListener listener) {
         super(context, themeResId);
@@ -75,8 +77,36 @@
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
         cancelTxt.setVisibility(cancelVisibility);
+        if (!TextUtils.isEmpty(submitText)) {
+            submitTxt.setText(submitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTxt.setText(cancelText);
+        }
         // The title is applied only after the views have been looked up.
         showTitle();
+    }
+
+    /**
+     * Label of the submit button; an empty text keeps the layout's label.
+     */
+    public CommomDialog setSubmitText(CharSequence text) {
+        submitText = text;
+        if (submitTxt != null && !TextUtils.isEmpty(text)) {
+            submitTxt.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; an empty text keeps the layout's label.
+     */
+    public CommomDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelTxt != null && !TextUtils.isEmpty(text)) {
+            cancelTxt.setText(text);
+        }
+        return this;
     }
 
     private void showTitle() {
